In SettingsRow's replay, the item to render is picked by a switch whose `default` branch doubles as the text-item path. Any kind value other than 0 is quietly treated as a text row: the shared subtitle field is cast to a String and SettingsTextItem is called. Kind 1 should be matched explicitly, and any other kind should fail at once with a clear message naming it.

Today `invoke` switches on `rowKind` with one explicit `case 0` for the content item. Everything else falls into `default`, which is the text path. The comment above the switch admits this: only 1 can reach the default "because kind is set solely by the two constructors". That holds only as long as the constructors are the only source of `kind`. Nothing in the switch enforces it, so the text path is a catch-all rather than a branch for kind 1.

The risk is in how the text path uses the shared `subtitle` field. It casts it with `(String) this.subtitle` and calls `SettingsTextItem` with the text-item argument order. Suppose a row with a kind other than 0 or 1 reaches `invoke`, for example from a constructor added later for a third item type that forgets its case. That row is either drawn as a text item with the wrong meaning for its fields, or it fails inside the String cast with a ClassCastException. Neither result names the real cause, which is an unhandled kind.

I want kind 1 to have its own `case 1` label and a new `default` that throws an IllegalStateException including the offending value. The message text only matters for diagnosis. I considered a runtime check of the `subtitle` type in each case instead, but the constructors already tie the type to the kind. The real gap is the dispatch, so it is better to fix the dispatch than to add checks that repeat the constructors' typing. The comment above the switch has to be rewritten because it describes the catch-all. The header comment still holds: kind 0 calls `SettingsContentItem` and kind 1 calls `SettingsTextItem`.

For valid rows nothing changes. A row built with the subtitle-string constructor has `kind` 1. It now enters `case 1` and runs the same null checks on title, trailing and onClick, the same cast and the same `SettingsTextItem` call, with `a1.v_2.q(this.changed | 1)` as before. A row built with the content constructor still enters `case 0` unchanged. For a row whose kind is 2, the present code would execute `(String) this.subtitle` and either throw ClassCastException or render a text item. The new code throws IllegalStateException with "Unknown SettingsRow kind: 2" before touching the composer.

One detail: `trailingText` is declared before the switch and assigned only in the text branch. A throwing `default` never reads it, so definite assignment is fine and no other declarations need to move. A test should build both kinds through their constructors and confirm they still reach their helpers with the same arguments. Since `kind` is final and only the constructors set it, the new default branch probably cannot be covered directly without reflection. It is a guard for future kinds more than a testable path today.

@@ -83,8 +83,9 @@
     String trailingText;
     int rowKind = this.kind;
     String titleText = this.title;
-    // Kind 0 goes to SettingsContentItem. Any other value goes to the text item, and only 1 can
-    // reach it because kind is set solely by the two constructors.
+    // Kind 0 goes to SettingsContentItem and kind 1 goes to SettingsTextItem. Any other value is
+    // rejected with an IllegalStateException instead of being rendered as a text item, so a kind
+    // added without its own case fails loudly rather than misreading the shared subtitle field.
     switch (rowKind) {
       case 0:
         m1.s_2 rowModifier = this.modifier;
@@ -111,7 +112,7 @@
             a1.v_2.q(this.changed | 1),
             defaults);
         break;
-      default:
+      case 1:
         m1.s_2 textRowModifier = this.modifier;
         String subtitleText = (String) this.subtitle;
         float textIconSize = this.iconSize;
@@ -142,6 +143,8 @@
             a1.v_2.q(this.changed | 1),
             textDefaults);
         break;
+      default:
+        throw new IllegalStateException("Unknown SettingsRow kind: " + rowKind);
     }
     return bl.b0_2.a;
   }
